The notification white list only understands exact package names. Anyone who wants every app from one publisher, or every variant of an app, has to store each name separately, and a new variant stays silent until someone adds it. Users should be able to store an entry such as "com.tencent.*" to let through every package under that prefix, or "*" to let through every named package. Existing exact entries must behave exactly as they do now, and the fixed ignore rules must still win. Callers should also be able to ask whether a package would pass the white list on its own.

Today loadWhiteApps reads every WhiteApp from the store, copies each pkg into a fresh HashSet, and swaps that set into mWhiteApps. The filter then drops a notification when mWhiteApps is non-null and does not contain the package name. Every entry is an exact key, so matching is all-or-nothing on the full name. A stored value like "com.tencent.*" lands in the set as a literal string and never equals a real package name. That is the gap. The store accepts any string, but only exact names do anything.

This matters because package names come in families. An app's regional or lite build usually shares a prefix with the main build but not the full name. A publisher's several apps share a root. With exact matching, each of them has to be found and stored one by one. Any package the list did not anticipate is dropped without notice. The first-run seeding makes this worse: sDefaultWhiteApps is copied once and never again, so a new variant of a default app stays blocked on existing installs.

What I want is a small pattern syntax that cannot collide with stored data. Android package names never contain '*', so no entry stored today contains one. I give meaning to two shapes only. An entry ending in ".*" with something in front of it is a prefix pattern. The lone entry "*" matches every non-null package. Everything else stays an exact name. For the prefix I keep the trailing dot, so "com.tencent.*" becomes the prefix "com.tencent.". It matches "com.tencent.mm" and "com.tencent.news", but not "com.tencentx" and not the bare "com.tencent". Sub-packages are what people mean by such a pattern, and dropping the dot would quietly match unrelated publishers whose names merely start with the same letters.

Entries that contain '*' anywhere else, like "com.*.news", or a bare ".*" with nothing before it, are malformed patterns. I log them with MyLog.d under TAG and leave them out. Before, they sat in the set as exact strings that could never match a real package, so leaving them out changes no outcome. The log just makes the mistake visible.

To hold this I use a small immutable matcher class nested in the filter. It keeps an exact HashSet, a list of prefixes and a match-all flag, all built in its constructor from the list of stored names. loadWhiteApps builds one per reload and publishes it into mWhiteApps in a single assignment. That keeps the property the field comment promises: filter sees either the old list or the complete new one, never a half-built one. I also make the field volatile. The reload runs in the broadcast receiver while filter may run on another thread, and without volatile the "complete new one" claim does not hold in the Java memory model. I rewrite the field comment to say so.

I considered extending the ignore set to accept patterns too, since the two lists look alike. The ignore set is fixed in the constructor, though, and holds only exact names today. Turning it into prefixes would either change nothing or start dropping packages that pass now. The white list is the user-editable one, so that is where patterns belong.

I also considered matching with regular expressions. That would let arbitrary stored strings be compiled, and ordinary characters would take on meaning. A dot in "com.tencent.mm" is a regex wildcard, so existing exact entries would start matching names they do not match today. Plain prefix comparison with String.startsWith keeps exact entries exact.

For callers I add a public method that answers whether the currently loaded white list lets a package through, exact names and patterns alike. It returns true while no list is loaded, mirroring what filter does then. It does not consult the ignore set. A settings screen can use it to show whether an app would pass, and filter itself uses it, so the two cannot drift apart. It reads mWhiteApps once into a local, so a concurrent reload cannot swap the matcher between the null check and the match.

Nulls need care, because the present code has a quiet case here. If the store ever held a null pkg, the old HashSet contained null, and contains(null) for a notification with no source returned true, so it passed. The new matcher keeps null entries in its exact set and checks the exact set first. A null package therefore still passes exactly when a null entry is stored. Otherwise it returns false before the prefix and match-all checks, so "*" does not let a source-less notification through. That matches the old result: a null package name failed contains whenever a list without a null entry was loaded.

Order inside filter stays the same. When the source is non-null, the ignore check runs first and wins. So a white-list entry "com.android.*" still does not rescue "com.android.systemui", because that name is in mIgnoredPackageSet and filterData becomes sEmptyData before the white list is asked. The method still returns either the incoming object or the shared empty instance. I update the comment above the condition to mention patterns and to describe the null case accurately.

Here is one concrete case. With the default list plus a stored "com.tencent.*", a notification from "com.tencent.mobileqqi" today is not ignored, then fails mWhiteApps.contains, and is dropped. Under the new code the matcher's exact set misses, the prefix "com.tencent." matches, and the notification passes with filterData unchanged. A second case is "com.tencentx.app" with the same list. It is dropped both before and after, because it neither equals a stored name nor starts with "com.tencent.". A plain default such as "com.tencent.mm" passes in both versions through the exact set.

Seeding is untouched. initWhitePackages still runs on every reload and still does nothing once InitialState is set, and the default array stays exact names. So an existing install sees no difference until someone stores a pattern. The stored format is unchanged: patterns are ordinary strings in the same pkg field, so nothing that reads the WhiteApp store elsewhere needs to know about them. The receiver registration and the action string stay as they are, and FilterProxy still constructs the filter with no arguments.

The header comment needs to describe the new matching, and java.util.ArrayList becomes an import for the prefix list and the names passed to the matcher. The matcher class sits before the constructor, next to the seeding code it relates to.

A test should cover several cases. An exact entry matches only itself. "com.tencent.*" matches "com.tencent.mm" but not "com.tencent" or "com.tencentx". "*" matches any non-null name but not null. A stored null entry lets null through. ".*" and "com.*.news" match nothing. An ignored package like "com.android.systemui" is dropped even with "*" stored. A null matcher, before any load, lets every package that is not ignored reach the later filters.

@@ -1,7 +1,10 @@
 /*
  * Blocks notifications by package name in two steps. First it drops packages in a fixed ignore set
- * or packages the music monitor watches. Then it drops any package that is not in a white list
- * read from the WhiteApp store. The first time the white list is loaded, the store is seeded with
+ * or packages the music monitor watches. Then it drops any package that the white list read from
+ * the WhiteApp store does not match. A white list entry is either an exact package name, a prefix
+ * pattern such as "com.tencent.*" that matches every package whose name starts with "com.tencent.",
+ * or the single entry "*" that lets every named package through. Other entries containing '*' are
+ * logged and skipped. The first time the white list is loaded, the store is seeded with
  * a built-in default list, and a persisted InitialState flag stops the seeding from happening
  * again. The constructor loads the list and registers a receiver that reloads it whenever the
  * update-white-app action is broadcast, so changes made elsewhere take effect without building a
@@ -19,6 +22,7 @@
 import com.yf.gattlib.db.WhiteApp;
 import com.yf.gattlib.utils.MyLog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -83,11 +87,12 @@
 	private Set<String> mIgnoredPackageSet = new HashSet<String>();
 
 	/**
-	 * Replaced with a whole new set on each reload rather than edited in place, so filter always
-	 * reads either the old list or the complete new one. While it is null, the white-list check is
-	 * skipped.
-	 */
-	private Set<String> mWhiteApps;
+	 * Replaced with a whole new matcher on each reload rather than edited in place, so filter
+	 * always reads either the old list or the complete new one. It is volatile because the reload
+	 * runs in the receiver while filter may run on another thread. While it is null, the
+	 * white-list check is skipped.
+	 */
+	private volatile WhiteAppMatcher mWhiteApps;
 
 	// Seeds the white list with the default apps on first run only
 	public static void initWhitePackages() {
@@ -101,6 +106,62 @@
 			// The flag is set and saved only after every default app has been added.
 			initialState.isInitialled = true;
 			initialState.save();
+		}
+	}
+
+	/**
+	 * One loaded white list split into exact names, prefix patterns and the match-all entry. Built
+	 * once per reload and never changed afterwards.
+	 */
+	static final class WhiteAppMatcher {
+
+		private static final String WILDCARD = "*";
+		private static final String PREFIX_SUFFIX = ".*";
+
+		private final Set<String> mExact = new HashSet<String>();
+		private final List<String> mPrefixes = new ArrayList<String>();
+		private boolean mMatchAll;
+
+		WhiteAppMatcher(List<String> entries) {
+			for (String entry : entries) {
+				if (entry == null) {
+					// Kept as stored, so a null entry still lets a null package name through.
+					mExact.add(null);
+				} else if (WILDCARD.equals(entry)) {
+					mMatchAll = true;
+				} else if (entry.endsWith(PREFIX_SUFFIX)) {
+					if (entry.length() > PREFIX_SUFFIX.length()) {
+						// Keeps the trailing dot, so "com.tencent.*" matches "com.tencent.mm" but
+						// not "com.tencentx" or "com.tencent" itself.
+						mPrefixes.add(entry.substring(0, entry.length() - 1));
+					} else {
+						MyLog.d(TAG, "skip white app pattern without prefix: " + entry);
+					}
+				} else if (entry.indexOf('*') >= 0) {
+					MyLog.d(TAG, "skip unsupported white app pattern: " + entry);
+				} else {
+					mExact.add(entry);
+				}
+			}
+		}
+
+		boolean matches(String packageName) {
+			if (mExact.contains(packageName)) {
+				return true;
+			}
+			// A null name only matches a stored null entry, never a pattern or the wildcard.
+			if (packageName == null) {
+				return false;
+			}
+			if (mMatchAll) {
+				return true;
+			}
+			for (String prefix : mPrefixes) {
+				if (packageName.startsWith(prefix)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -156,12 +217,23 @@
 		// Runs the first-run seeding on every reload, but this does nothing once the InitialState
 		// flag is set.
 		initWhitePackages();
-		Set<String> whiteApps = new HashSet<String>();
+		List<String> packages = new ArrayList<String>();
 		List<WhiteApp> list = WhiteApp.obtainAllWhiteApp();
 		for (WhiteApp app : list) {
-			whiteApps.add(app.pkg);
-		}
-		mWhiteApps = whiteApps;
+			packages.add(app.pkg);
+		}
+		// Built completely before it is published, so filter never sees a partial list.
+		mWhiteApps = new WhiteAppMatcher(packages);
+	}
+
+	/**
+	 * Tells whether the loaded white list lets this package through, by exact name or pattern.
+	 * Returns true while no white list is loaded, as filter does then. The ignore set is not
+	 * consulted.
+	 */
+	public boolean isWhiteListed(String packageName) {
+		WhiteAppMatcher whiteApps = mWhiteApps;
+		return whiteApps == null || whiteApps.matches(packageName);
 	}
 
     public boolean isIgnoredNotification(String packageName) {
@@ -178,12 +250,13 @@
 		NotificationSource source = filterData.mSource;
         String packageName = source != null ? source.getPackageName() : null;
 		// The ignore check comes first and beats the white list. "com.android.systemui" is dropped
-		// even if it was white-listed, while "com.tencent.mm" passes because it is in the default
-		// white list and not ignored. A null source skips the ignore check, and its null package
-		// name then fails contains, so it is dropped whenever a white list is loaded.
+		// even if it was white-listed or matched by a pattern such as "com.android.*", while
+		// "com.tencent.mm" passes because it is in the default white list and not ignored. A null
+		// source skips the ignore check, and its null package name matches no pattern, so it is
+		// dropped whenever a white list is loaded, unless the store holds a null entry.
 		if (source != null && isIgnoredNotification(source.getPackageName())) {
 			filterData = FilterData.sEmptyData;
-		} else if (mWhiteApps != null && !mWhiteApps.contains(packageName)) {
+		} else if (!isWhiteListed(packageName)) {
 			filterData = FilterData.sEmptyData;
 		}
 		// Returns either the same object that came in or the shared empty instance, never a copy.
